Asking the month grid to select a date can quietly do nothing: the day may fall outside the month, match no day in it, or already be selected. All of these look the same from outside, so a wrong highlight is hard to trace. The debug log should say which month was asked, what happened and why, with selection behaviour itself unchanged.

selectDate has several ways to finish without selecting anything, and none of them leaves a trace. An empty month skips the range check altogether. A day before firstDay or after lastDay fails one combined condition, so even in a debugger it takes a second look to see which bound rejected it. A day inside the range that compares equal to no entry runs the loop to its end and falls out. Finally, setSelectedPosition returns at once when the position equals selectedPosition, so a correctly matched day can still produce no visible effect.

That last case is the most confusing one. Take leadingBlanks of 3 and selectedPosition already at 3, and ask for the first day of the month. The loop matches at i = 0, calls setSelectedPosition(3), and the method returns without a word. Afterwards this is indistinguishable from a day that was rejected as out of range. With the new lines, and a month that prints as 2024/5, the log reads "selection 2024/5: position 3 is already selected, view model not notified". Asking for the fifth day instead gives position 7, and the log shows "position 3 -> 7". A day numbered 30 that sorts before firstDay gives "day 30 ignored, it is before the first day", where today there is nothing.

I split the combined range condition into its two bounds, because the direction of the miss is the useful part: the day number alone does not say which month the request came from. The comparisons remain inclusive at both ends, and lastDay is still consulted only once firstDay has passed, so the same days are accepted. In the loop, break becomes return, which lets the statement after it mean exactly that no entry matched. Nothing else in the method follows the loop, so leaving early loses nothing.

Every message carries the month. The pager adapter keeps lists of these month adapters, so several can be alive together and a bare position would not identify its grid. A small private helper adds that prefix, which is simpler than repeating the concatenation in each message. I stay with Logger.debug, as these are normal outcomes and not errors; if a caller offers the same date to every month, the out-of-range lines will probably be frequent, and a higher level would be noise. Throwing or returning a status would change what callers get, for a need that is purely diagnostic.

The move is logged right after selectedPosition is assigned and before the change notifications, so the old and new positions are on record even if a later step fails. A test should pin down that the first and last days are still accepted, that days just outside leave selectedPosition alone, and that reselecting the current position still returns early. If the logger can be captured in tests, each of the silent outcomes should yield one distinct message; whether it can still has to be checked.

@@ -124,19 +124,34 @@
         if (month.days.size() > 0) {
             CalendarDay firstDay = month.days.get(0);
             CalendarDay lastDay = month.days.get(month.days.size() - 1);
-            if (day.compareTo(firstDay) >= 0
-                    && day.compareTo(lastDay) <= 0)
+            if (day.compareTo(firstDay) < 0) {
+                logSelection("day " + day.day + " ignored, it is before the first day");
+            } else if (day.compareTo(lastDay) > 0) {
+                logSelection("day " + day.day + " ignored, it is after the last day");
+            } else {
                 inThisMonth = true;
+            }
+        } else {
+            logSelection("request ignored, the month has no days");
         }
         if (inThisMonth) {
             for (int i = 0; i < month.days.size(); ++i) {
                 CalendarDay calDay = month.days.get(i);
                 if (day.compareTo(calDay) == 0){
                     setSelectedPosition(i + leadingBlanks);
-                    break;
+                    return;
                 }
             }
-        }
+            logSelection("day " + day.day + " ignored, it is in range but equals no day of the month");
+        }
+    }
+
+    /**
+     * Every line names the month, because several month adapters can be alive at once and a
+     * position alone does not tell them apart.
+     */
+    private void logSelection(String message) {
+        Logger.debug("FullMonthsAdapter", "selection " + month.year + "/" + month.month + ": " + message);
     }
 
     /**
@@ -145,9 +160,13 @@
      * a day cell, not a placeholder.
      */
     public final void setSelectedPosition(int position) {
-        if (position == selectedPosition) return;
+        if (position == selectedPosition) {
+            logSelection("position " + position + " is already selected, view model not notified");
+            return;
+        }
         int oldPreselectedPosition = selectedPosition;
         selectedPosition = position;
+        logSelection("position " + oldPreselectedPosition + " -> " + selectedPosition);
         if (oldPreselectedPosition >= 0)
             notifyItemChanged(oldPreselectedPosition, 2);
         notifyItemChanged(selectedPosition, 2);
